The title bar's centered title can only come from the `title_text` XML attribute, as a string resource. Code has no way to set or change it later. So a screen cannot show a dynamic title, such as a round name or a count, or update it after inflation. A bar made with the one-argument constructor can never get a title at all.

Callers need to set or replace the title at runtime, from plain text or a string resource. It should use the same color and size defaults as the XML path, and it should take the center over an icon, just as it does in XML.

Today the title exists only if `readAttributes` found a non-zero `titleTextResId`. In that case `setupViews` creates a `TextView`, styles it with `titleTextColor` and `titleTextSize`, sets the resource text and adds it with the centered `lp`. If the id is 0, `titleView` stays null. An icon may be added in its place, or nothing at all. After construction, no public member touches the title. A screen that knows its title only at runtime has to ship a placeholder string resource and dig into the children, or give up on this widget.

The one-argument constructor makes this worse. It never calls `readAttributes`, so `titleTextColor` stays 0 and `titleTextSize` stays 0. Even if a title view were created later, it would be transparent and have a zero text size. Any runtime title therefore needs sensible style values in that path too.

I want the defaults to match what `readAttributes` already uses: `Color.WHITE`, and 15dp turned into pixels with `DensityUtil.dip2px` and then into sp with `DensityUtil.px2sp`. In the one-argument constructor I set both fields to those values before `setupViews`. This changes nothing visible for that constructor today, because `titleTextResId` is still 0 and `setupViews` still adds no title. The values only matter once a title is set.

To avoid two copies of the title-building code, I pull the creation out of `setupViews` into a private helper that builds the title view only if none exists yet. The helper applies gravity, color and size as before. `setupViews` then calls it and sets the resource text. The public setters call the same helper and then set the text. I considered a separate "update text" method that only works when `titleView` already exists. That would leave the one-argument constructor and the icon-only XML case without a title, and those are exactly the cases that need this most.

The helper adds the view at index 0 with its own centered, wrap-content layout params. In `setupViews` the bar has no children yet at that point, so index 0 gives the same child order as before: title first, then the buttons. When a title is created later, index 0 still keeps it behind the left and right buttons in drawing order, rather than on top of them. The `lp` in `setupViews` is still used for the icon, and I correct the method comment that says the centered child uses `lp`.

The icon needs a rule. `setupViews` already gives text priority over the icon when both ids are set, so a runtime title follows the same rule. If `iconView` exists, the helper removes it and clears the field before adding the text. Otherwise the bar could end up with an icon and a text stacked in the center. Setting a title again reuses the existing `titleView` and only changes its text.

There are two public overloads: `setTitle(CharSequence)` for dynamic text and `setTitle(int)` for a string resource. The name is part of the new API, so callers will call it directly. `View` has no member with that name, so nothing is shadowed. Passing 0 to the resource overload behaves as `TextView.setText(int)` does with an invalid id and throws. I leave that alone rather than inventing a "clear" meaning for 0. A null `CharSequence` shows an empty title, as `TextView` does.

Here are some examples. A bar built with `new LuckyTitleView(context)`, followed by `setTitle("Round 3")`, has no way to show that text today. With the new lines, the bar gets a centered white title of about 15sp reading "Round 3". A bar inflated with `icon_src` set and no `title_text` shows the icon now. After `setTitle(R.string.x)` the icon is removed and the string appears in the center at child index 0. A bar inflated with `title_text` behaves exactly as before: same color, same size, same first-child position. A later `setTitle("Done")` replaces that text in place.

The class header also says the one-argument bar is empty. That stays true right after construction, but I extend the sentence to say that a title can be set or replaced later and that it takes the center from an icon.

Tests should check several things. The one-argument constructor followed by `setTitle` yields a single child at index 0 whose text, color (`Color.WHITE`) and size match the XML defaults. Calling `setTitle` on an icon bar leaves no `ImageView` among the children. Two calls in a row keep one title view with the latest text. The XML `title_text` path still produces an identical title view.

@@ -3,8 +3,9 @@
  * right buttons held at the vertical center of each edge. readAttributes copies the XML styleable
  * values into fields, and setupViews then builds the children from those fields, so the attribute
  * constructors must read before they set up. The one-argument constructor skips reading, which
- * leaves every resource id at 0 and both show flags false, and the bar is empty. Button clicks are
- * forwarded to listeners that can be set at any time after construction.
+ * leaves every resource id at 0 and both show flags false, and the bar starts empty. The title can
+ * be set or replaced at any time through setTitle; like the XML title it takes the center over an
+ * icon. Button clicks are forwarded to listeners that can be set at any time after construction.
  */
 package com.pelrarex.livetver.view.widget.luckylottery;
 
@@ -65,6 +66,10 @@
 
     public LuckyTitleView(Context context) {
         super(context);
+        // No attributes are read here, so the title style falls back to the same defaults that
+        // readAttributes uses; they only matter once a title is set through setTitle.
+        titleTextColor = Color.WHITE;
+        titleTextSize = DensityUtil.px2sp(getContext(), DensityUtil.dip2px(getContext(), 15.0F));
         setupViews();
     }
 
@@ -145,7 +150,8 @@
 
     /**
      * Uses only the fields set earlier. The title text takes priority over the icon when both ids
-     * are set, and neither is added when both are 0. The centered child uses lp.
+     * are set, and neither is added when both are 0. The centered icon uses lp; the title view is
+     * built by ensureTitleView.
      */
     private void setupViews() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -154,18 +160,10 @@
         lp.gravity = Gravity.CENTER;
 
         if (titleTextResId != 0) {
-            //initialize
-            titleView = new TextView(getContext());
-            titleView.setGravity(Gravity.CENTER);
-
-            //set style
-            titleView.setTextColor(titleTextColor);
-            // titleTextSize is already in sp here, which is the unit setTextSize(float) expects.
-            titleView.setTextSize(titleTextSize);
+            ensureTitleView();
 
             // set value
             titleView.setText(titleTextResId);
-            addView(titleView, lp);
         } else if (iconResId != 0) {
             //initialize
             iconView = new ImageView(getContext());
@@ -272,6 +270,51 @@
 
 
     /**
+     * Creates the centered title view if it does not exist yet. An icon in the center is removed
+     * first, because the title text takes priority over the icon. The title is added as the first
+     * child so that it stays behind the buttons.
+     */
+    private void ensureTitleView() {
+        if (titleView != null) {
+            return;
+        }
+        if (iconView != null) {
+            removeView(iconView);
+            iconView = null;
+        }
+
+        //initialize
+        titleView = new TextView(getContext());
+        titleView.setGravity(Gravity.CENTER);
+
+        //set style
+        titleView.setTextColor(titleTextColor);
+        // titleTextSize is already in sp here, which is the unit setTextSize(float) expects.
+        titleView.setTextSize(titleTextSize);
+
+        LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lpTitle.gravity = Gravity.CENTER;
+        addView(titleView, 0, lpTitle);
+    }
+
+    /**
+     * Sets or replaces the title text, creating the title view if needed.
+     */
+    public void setTitle(CharSequence title) {
+        ensureTitleView();
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets or replaces the title text from a string resource, creating the title view if needed.
+     */
+    public void setTitle(int titleResId) {
+        ensureTitleView();
+        titleView.setText(titleResId);
+    }
+
+    /**
      * Only stores the listener. If showLeftButton was false, no left button exists and the
      * listener is never called.
      */
